Stopping a speech recording can leave the recorder unstopped when adding the header throws an ordinary exception, and the error log blames the start call. Always stop the recorder after a header failure, log the real cause with useful context, and never write a blank header.

The header step in stopRecordSpeechMsg is guarded by a catch for Error only. A RuntimeException from writing the header is not an Error, so it passes that catch, skips recorder.stop() and lands in the caller. The one failure that is caught is logged as "startRecordSpeechMsg: addHeader error=", which sends whoever reads the log to the wrong method. generateAudioHeader has the opposite fault: it catches everything, logs, and still returns recHeader, so the stop path would write whatever is in that array and log addHeaderFrame as if all went well.

I widen the catch in the stop path to Throwable, since whatever goes wrong with the header, stopping the recorder is still the right next step. A finally block would also reach stop(), but the exception would still escape to a caller who can do little about it. In generateAudioHeader I throw an IllegalStateException carrying the cause instead of returning a doubtful array. The stop path then becomes the single place that reports the failure, and its stack trace includes the original problem.

Take 150 frames, which is a duration of 3000. If writeHeader throws an IllegalStateException, today it escapes and stop() never runs; afterwards it is logged with recordTime=3000 and the last frame type, and stop() runs. If packing the ints fails with a BufferOverflowException, today the array goes on to writeHeader; afterwards no header is written at all. That second case should not arise while the array and the header size agree, but a mismatch introduced later would otherwise be easy to miss.

The visible difference for callers is that a header exception no longer reaches them, so I state this in the method comment. A successful stop takes the same path as before. A test should use a recorder whose writeHeader throws a RuntimeException, then check that stop() is called once and that nothing propagates.

@@ -133,7 +133,8 @@
     /**
      * Capture, encoding and the observer are turned off first so no frame reaches the recorder
      * after its frame count is read. Duration is 20 per frame, e.g. 150 frames give 3000. With no
-     * current recorder it writes nothing and returns -1.
+     * current recorder it writes nothing and returns -1. If the header cannot be built or written,
+     * the failure is logged, the recorder is still stopped and the duration is still returned.
      */
     public long stopRecordSpeechMsg() {
 
@@ -150,8 +151,12 @@
                 byte[] headFrame = generateAudioHeader(encodedFrameSize, recordTime);
                 recorder.writeHeader(ByteBuffer.wrap(headFrame), headFrame.length);
                 Logger.info(TAG, "addHeaderFrame, recordTime=" + recordTime + " header=" + new String(headFrame));
-            } catch (Error e) {
-                Logger.error(TAG, "startRecordSpeechMsg: addHeader error= " + Log.getStackTraceString(e));
+            } catch (Throwable th) {
+                // Exceptions are caught as well as errors, so a header failure never keeps the
+                // recorder from being stopped below.
+                Logger.error(TAG, "stopRecordSpeechMsg: addHeader failed, frameType=" + encodedFrameSize +
+                        " recordTime=" + recordTime +
+                        " error=" + Log.getStackTraceString(th));
             }
             recorder.stop();
         }
@@ -175,7 +180,10 @@
             // the bytes B8 0B 00 00 at offset 16.
             ByteBuffer.wrap(recHeader).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(arrayOfInt);
         } catch (Throwable th) {
-            Logger.errorWithException(TAG, "generateAudioHeader exception", th);
+            // Reported by the caller; returning recHeader here would put a blank header in the
+            // recording.
+            throw new IllegalStateException("generateAudioHeader failed, mUnit=" + mUnit +
+                    " mTime=" + mTime, th);
         }
         return recHeader;
     }
